The setup code in SwipeDealsFragment says the same things several times. Reading the products argument branches on the API level around a compat helper that exists to hide that branch. The skip and save buttons each check for an empty list, which swipeTopItem already does. Five buttons are wired in two different styles, and one of them is kept as a field for no reason. Please simplify this so that each rule is stated once and the setup is easy to read. What the user sees and what callers get must stay the same.

I start with how the products are read in onCreate. The present expression checks Build.VERSION.SDK_INT against TIRAMISU, calls BundleCompat.getSerializable on API 33 and above, and calls the deprecated getSerializable below that. Both branches use the same key, ARG_PRODUCTS, and both end in the same safe cast to ArrayList<Product>. The whole conditional sits on one very long line, so it takes effort to see that the two branches want the same thing.

The version check is redundant because BundleCompat is the AndroidX helper for exactly this problem. It decides for itself whether to use the typed platform method or the older untyped one. On the older path it checks the value against the requested class and returns null when the class does not match. Wrapping it in another version check therefore gains nothing, and it forces the fragment to suppress a deprecation warning that it need not trigger at all.

Take a device on API 30 with three products in the arguments. Today 30 is below 33, so the deprecated getSerializable runs, the cast succeeds, and toMutableList copies the three products. With BundleCompat called unconditionally, the helper reads the same value, sees that it is an ArrayList, and returns it, so products again holds a fresh copy of three. On API 33 and above the call is the one that already runs today.

The fallback matters as much as the normal case. When arguments is null, the safe call gives null and mutableListOf() supplies an empty list, as it does now. A value that is not an ArrayList, say a plain String, gives null from the failed cast on API 30 today, and gives null from the class check inside BundleCompat afterwards. I split the read from the copy by way of a local value, so that the unchecked cast and its suppression cover only the read. The DEPRECATION suppression goes, since the fragment no longer calls the deprecated method itself.

The second repetition is in the button listeners. The skip and save listeners both test products.isNotEmpty() before calling swipeTopItem, yet the first statement of swipeTopItem returns when isAnimating is true or products is empty. The outer test can never change the outcome. It does mislead a reader, who may assume that swipeTopItem is unsafe on an empty list, or may copy the test into the next caller.

I keep the guard in swipeTopItem and drop the outer tests, not the other way round. The function has to look at isAnimating anyway, and a guard in the function protects every caller. With an empty list, a tap on save today stops at isNotEmpty() and does nothing. Afterwards it calls swipeTopItem(true), which finds products.isEmpty() true and returns before it touches the recycler. With two products and isAnimating false, both versions get past the guard in the same way. A short comment on the function states this contract, so that nobody feels the need to restore the tests.

The third matter is the wiring itself. Four buttons are looked up into local values with concrete button types, while btnCloseOverlay is a lateinit field, although here it only receives a click listener. Nothing in the wiring uses a feature of FloatingActionButton or MaterialButton, because setOnClickListener belongs to View. One small local function that takes a view id and an action covers all five buttons, and the two imports and the field can go. The field was private, so no other class can depend on it.

I considered a private extension function on View for this, but the wiring happens only in onViewCreated and always on the same root view. A local function keeps the helper beside its only users and does not have to take the view as a parameter. I also considered one listener with a when over the ids, but that would separate each id from its action again. The order inside the saved-deals listener stays fixed: dismiss() runs first, and then SavedDealsBottomSheet is shown on parentFragmentManager. Its comment stays with it.

For the rest of the program nothing should move. ProductActionHandler creates the fragment with its empty constructor and shows it, and SwipeDealAnimatorListener calls saveDeal and checkIfDone on it. I leave the constructor and those two functions as they are, along with the products property and its type. The final checkIfDone() call in onViewCreated also stays last, so an empty list still leads to the summary as soon as the view is set up.

A test should pin down the points where a condition has moved. One case launches the fragment without arguments and expects an empty products list. Another passes a list on an API level below 33 and expects an equal list that is a separate copy. A third taps skip and save with an empty list and expects isAnimating to remain false. Finally, both close buttons should dismiss the dialog, since they now go through the shared helper.

@@ -7,7 +7,6 @@
  */
 package com.app.chromux.store
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.chromux.R
 import com.app.chromux.store.model.Product
-import com.google.android.material.button.MaterialButton
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import unnamed.SavedDealsManager
 import unnamed.SwipeDealAnimatorListener
 import unnamed.SwipeDealTouchCallback
@@ -43,19 +40,18 @@
     private lateinit var recycler: RecyclerView
     private lateinit var layoutDone: View
     private lateinit var txtSavedCount: TextView
-    private lateinit var btnCloseOverlay: View
     private lateinit var savedDealsManager: SavedDealsManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        // On API 33 and above the list is read through BundleCompat, and on older versions
-        // through the deprecated getSerializable with ARG_PRODUCTS. A missing or wrongly typed
-        // argument gives an empty list instead of a crash, and toMutableList always makes a new
-        // mutable copy.
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        products = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.let { BundleCompat.getSerializable(it, ARG_PRODUCTS, ArrayList::class.java) } as? ArrayList<Product> else arguments?.getSerializable(ARG_PRODUCTS) as? ArrayList<Product>)
-            ?.toMutableList() ?: mutableListOf()
+        // BundleCompat covers every API level. A missing or wrongly typed argument gives an empty
+        // list instead of a crash, and toMutableList always makes a new mutable copy.
+        @Suppress("UNCHECKED_CAST")
+        val dealtProducts = arguments?.let {
+            BundleCompat.getSerializable(it, ARG_PRODUCTS, ArrayList::class.java)
+        } as? ArrayList<Product>
+        products = dealtProducts?.toMutableList() ?: mutableListOf()
         savedDealsManager = SavedDealsManager(requireContext())
     }
 
@@ -73,34 +69,21 @@
         recycler = view.findViewById(R.id.recycler_swipe_stack)
         layoutDone = view.findViewById(R.id.layout_swipe_done)
         txtSavedCount = view.findViewById(R.id.txt_saved_count)
-        btnCloseOverlay = view.findViewById(R.id.btn_close_overlay)
 
         setupRecyclerView()
 
-        val btnSkip = view.findViewById<FloatingActionButton>(R.id.btn_swipe_skip)
-        val btnSave = view.findViewById<FloatingActionButton>(R.id.btn_swipe_save)
-        val btnClose = view.findViewById<MaterialButton>(R.id.btn_close_swipe)
-        val btnViewSaved = view.findViewById<MaterialButton>(R.id.btn_view_saved)
-
-        btnSkip.setOnClickListener {
-            if (products.isNotEmpty()) swipeTopItem(false)
+        fun onClick(viewId: Int, action: () -> Unit) {
+            view.findViewById<View>(viewId).setOnClickListener { action() }
         }
 
-        btnSave.setOnClickListener {
-            if (products.isNotEmpty()) swipeTopItem(true)
-        }
-
-        btnClose.setOnClickListener {
-            dismiss()
-        }
-
-        btnCloseOverlay.setOnClickListener {
-            dismiss()
-        }
+        onClick(R.id.btn_swipe_skip) { swipeTopItem(false) }
+        onClick(R.id.btn_swipe_save) { swipeTopItem(true) }
+        onClick(R.id.btn_close_swipe) { dismiss() }
+        onClick(R.id.btn_close_overlay) { dismiss() }
 
         // This dialog is closed first, then the saved-deals sheet opens on the same parent
         // fragment manager.
-        btnViewSaved.setOnClickListener {
+        onClick(R.id.btn_view_saved) {
             dismiss()
             SavedDealsBottomSheet().show(parentFragmentManager, "SavedDealsBottomSheet")
         }
@@ -122,6 +105,10 @@
         touchHelper.attachToRecyclerView(recycler)
     }
 
+    /**
+     * Does nothing while a card is still sliding or when no products remain, so callers need no
+     * check of their own.
+     */
     private fun swipeTopItem(isSave: Boolean) {
         if (isAnimating || products.isEmpty()) return
 
